The publisher UI test repeats the same steps over and over. It types code and name into a form, saves with Enter, fires a button through a cast inside `fx`, and polls for a row count. Each form is reached by a different route, so a change to a field or button id, or to how saving works, has to be made in several places. It is also easy to get one copy subtly wrong. The test should read as a sequence of user actions, with each action written once, and it should still check everything it checks today.

The test walks one long scenario. It adds two publishers on the add form, searches, edits one from the list and reloads with F5. Then it adds a third publisher through the list's Add button. Most of its lines are the same few gestures written out again and again. Filling the code and name fields appears in the `enter` helper and again, by hand, for the form opened by `#btn_add`. Pressing Enter on `#btn_save` appears in the helper and again for the edit form. Firing a button takes the shape `fx(() -> ((Button) lookup(root, id)).fire())` three times in the last block. The row-count wait `waitFor(() -> table.getItems().size() == n)` appears twice with a bare count.

The root cause is that `enter` takes an `AddPublisher`. It can only look fields up under `form.getRoot()`, so the edit form and the second add form cannot use it. Those forms are only reached through `top()`, and the test holds whatever `top()` returns in a `var`. Because of that, every form other than the first gets its own hand-written copy of the typing and saving.

The test already treats "the form on top" as the thing the user works with. It asserts `assertSame(add.getRoot(), top())` after the first save. It reads `var form = top()` after Enter on a table row, and `var added = top()` after the Add button. So I want the shared helpers to act on `top()` rather than on a passed-in form. That removes the need to name the root's type in a parameter, which the test never spells out. `lookup(top(), id)` is already valid, because `lookup(form, ...)` with `form = top()` compiles today.

I considered two other routes. One was to keep a root parameter and guess its type. The other was to pass a lookup function into the helper. The first risks guessing the wrong type for what `FxTestBase` expects. The second pushes lambdas into every call site and reads worse than the code it replaces. Working on the top screen mirrors what a user does: they type into whatever is in front of them.

So the plan has five helpers. `enter(code, name)` keeps its meaning of filling and saving with Enter, but now on the top screen. `fill(code, name)` types code and name into the top screen. `pressSave()` presses Enter on the top screen's `#btn_save`. `click(Button)` fires a button on the FX thread. `waitForRows(table, count)` polls for an exact row count. `click` takes a `Button`, so `lookup` infers the button type at the call site and the explicit cast disappears. The body `fx(() -> button.fire())` matches how the test already runs void actions through `fx`, as `add.doDefaultClose()` does.

For example, `enter(add, "pg", "Penguin Books")` today types "pg" into `#tf_code` and "Penguin Books" into `#tf_name` under `add.getRoot()`. It then presses Enter on that root's `#btn_save`. Under the new lines, `enter("pg", "Penguin Books")` does the same three gestures under `top()`. Right after `Screen.open(add)` that is probably `add.getRoot()`. Afterwards the unchanged checks still hold: the name field reads "" and `top()` is the same as `add.getRoot()`. For the third publisher, the code today does `type(lookup(added, "#tf_code"), "ox")`, then the same for "Oxford", then a cast-and-fire on `#btn_save`. The new code calls `fill("ox", "Oxford")` and `click(lookup(added, "#btn_save"))`, which types the same text into the same form and fires the same button.

There is one subtle edge. The first `enter` on the add form now depends on the add form really being on top when typing starts. Before, it typed into `add.getRoot()` whether or not that was on top. This is no looser. If `Screen.open` ever left something else on top, the typing would miss, and the following check on `top()` would fail. The previous code would have caught that too. I keep `assertSame(add.getRoot(), top())` exactly where it is.

The edit step keeps reading the name field through `form` and typing into it directly, because it checks the loaded value "PENGUIN BOOKS" first and only replaces the name, not the code. Only its save changes, to `pressSave()`. At that moment `form` is `top()`, so it is the same button as before. The F5 wait stays written out. Its condition also requires a row named "PENGUIN RANDOM HOUSE", and folding that into a count helper would weaken it. `waitForRows` replaces only the two plain count waits, for 2 and for 3.

The `AddPublisher` import stays, because the test still constructs one. `Button` and `TableView` stay in use through the new helper signatures. No new import is needed. The comments above the calls still describe what happens: Enter on save versus a click, "View all" clearing the search, and the edit closing the form. The helper's doc comment now says it works on the top screen.

Every assertion in the scenario survives unchanged. That covers the cleared field, both `assertSame` checks on `top()`, the single search result and its upper-cased name, the loaded edit value, and the final counts. The only thing that changes is where the repeated gestures are written.

@@ -26,24 +26,53 @@
 class PublisherTest extends FxTestBase {
 
     /**
-     * Fills code and name, then saves with Enter on the save button rather than a click.
+     * Fills code and name on the top screen, then saves with Enter on the save button rather than
+     * a click.
      */
-    private void enter(AddPublisher form, String code, String name) {
-        type(lookup(form.getRoot(), "#tf_code"), code);
-        type(lookup(form.getRoot(), "#tf_name"), name);
-        press(lookup(form.getRoot(), "#btn_save"), KeyCode.ENTER);
+    private void enter(String code, String name) {
+        fill(code, name);
+        pressSave();
+    }
+
+    /**
+     * Types code and name into the form on the top screen without saving.
+     */
+    private void fill(String code, String name) {
+        type(lookup(top(), "#tf_code"), code);
+        type(lookup(top(), "#tf_name"), name);
+    }
+
+    /**
+     * Presses Enter on the save button of the top screen.
+     */
+    private void pressSave() {
+        press(lookup(top(), "#btn_save"), KeyCode.ENTER);
+    }
+
+    /**
+     * Fires a button on the FX thread, as a click would.
+     */
+    private void click(Button button) {
+        fx(() -> button.fire());
+    }
+
+    /**
+     * Polls until the table holds exactly the given number of rows.
+     */
+    private void waitForRows(TableView<Publisher> table, int count) {
+        waitFor(() -> table.getItems().size() == count);
     }
 
     @Test
     void publisherIsAddedFoundEditedAndSaved() {
         AddPublisher add = fx(() -> new AddPublisher());
         fx(() -> Screen.open(add));
-        enter(add, "pg", "Penguin Books");
+        enter("pg", "Penguin Books");
         // a new entry clears the form and keeps it open for the next one
         assertEquals("", fx(() -> ((TextField) lookup(add.getRoot(), "#tf_name")).getText()));
         // The add form is still the top screen after a save.
         assertSame(add.getRoot(), top());
-        enter(add, "hc", "Harper Collins");
+        enter("hc", "Harper Collins");
         fx(() -> add.doDefaultClose());
 
         ListOfPublishers list = fx(() -> new ListOfPublishers());
@@ -51,7 +80,7 @@
         TableView<Publisher> table = lookup(list.getRoot(), "#table");
         // The test polls until both rows are there instead of asserting at once, since the rows
         // may arrive after the screen opens.
-        waitFor(() -> table.getItems().size() == 2);
+        waitForRows(table, 2);
 
         type(lookup(list.getRoot(), "#tf_search"), "peng");
         // The search text "peng" leaves only the Penguin row of the two.
@@ -66,7 +95,7 @@
         TextField name = lookup(form, "#tf_name");
         assertEquals("PENGUIN BOOKS", fx(() -> name.getText()));
         type(name, "Penguin Random House");
-        press(lookup(form, "#btn_save"), KeyCode.ENTER);
+        pressSave();
         // saving an edit closes the form
         assertSame(list.getRoot(), top());
 
@@ -77,13 +106,12 @@
                 && table.getItems().stream().anyMatch(p -> p.getPubName().equals("PENGUIN RANDOM HOUSE")));
 
         // the list's Add button opens the form, and a click saves as Enter does
-        fx(() -> ((Button) lookup(list.getRoot(), "#btn_add")).fire());
+        click(lookup(list.getRoot(), "#btn_add"));
         var added = top();
-        type(lookup(added, "#tf_code"), "ox");
-        type(lookup(added, "#tf_name"), "Oxford");
-        fx(() -> ((Button) lookup(added, "#btn_save")).fire());
+        fill("ox", "Oxford");
+        click(lookup(added, "#btn_save"));
         // "View all" clears the search so that all three publishers show.
-        fx(() -> ((Button) lookup(list.getRoot(), "#btn_view_all")).fire());
-        waitFor(() -> table.getItems().size() == 3);
+        click(lookup(list.getRoot(), "#btn_view_all"));
+        waitForRows(table, 3);
     }
 }
